Each refresh that finds nothing new for a stage and has no cached history falls back to the current month row in a provider. Each of the three lookups builds its own Calendar and recomputes the month key through DateUtil, even though all three need the same key within one run. The refresh runs on every update broadcast and always hits this path after a day change or a process start. The month key should be worked out at most once per refresh and shared by all three lookups, with the same results as today.

Every refresh runs the three usage stages, and any stage that returns null falls back to its getLast*History method. Each of those methods returns the static array if there is one. Otherwise it calls Calendar.getInstance(), passes that calendar to DateUtil.getTime with Calendar.MONTH, turns the key into the selection "date = " plus the millis, and queries its month provider. All three methods repeat the same calendar allocation, the same key computation and the same string building.

The key depends only on the current moment and on whatever DateUtil reads through the context. That is probably the stored billing start, so it goes through preferences each time. Within one run, all three lookups ask the same question. The cost is not rare either. lastUpdateDate starts at -1, and the day check clears all three statics whenever the day differs, so the first run in every process and the first run of every day reach the provider path for each stage that found nothing new. A quiet day with no new data, calls or messages means three calendars, three DateUtil calls and three identical strings in a single run.

onReceive already owns a Calendar, taken at the start of the run, and reads only DAY_OF_MONTH from it. Nothing reads that calendar after the date. It is a natural source for the month key. Reusing it also ties the month key to the same moment as the day check, rather than to three slightly later moments taken after the data, call and message stages have run.

I want the key computed lazily and at most once per run. An instance field holds the finished selection string. onReceive resets it right after it creates its calendar. A small helper builds the string on first use, and the later fallbacks in the same run reuse it. The three lookup methods take the run's calendar and ask the helper for the selection instead of building their own. The helper is called only after the static-cache check. A run that returns cached arrays therefore still never touches DateUtil, just as today.

The code suggests another option: compute the selection eagerly in onReceive, next to the date, and pass the string down. That would make the common case worse. Once the statics are filled, most runs return cached arrays and need no key at all, and an eager computation would add a DateUtil call to every run. Another option is to check all three statics in onReceive before deciding whether to build the key. That duplicates the caching logic that each lookup method already owns. The lazy helper keeps that logic where it is.

The reset matters because the field lives on the receiver instance. The system normally creates a fresh receiver per broadcast, and the start and initialize screens also create one per call. Even so, nothing stops an object from being reused, and a selection left from an earlier run could carry yesterday's month across a billing boundary. Clearing it at the top of each run, after the setup check, keeps every run self-contained. onReceive is synchronized, so the field is not shared between overlapping runs on one object.

DateUtil.getTime may adjust the calendar it is given. Today each lookup hands it a fresh calendar. After the change it gets the run's calendar, but only once and only after DAY_OF_MONTH has been read, and onReceive reads nothing else from that calendar. The date used for cache clearing is unaffected.

Take a first run in a process where none of the stages reports anything new. All three statics are null, so all three fallbacks go to the providers. Today that costs three Calendar.getInstance calls, three DateUtil.getTime calls and three selection strings. With the change it costs no extra calendar, one DateUtil call and one string, and the three queries receive the same selection text as before. In a day-change run where the data stage returns fresh month, day and hour histories but calls and messages are quiet, the cost drops from two calendars and two key computations to none and one. A run with all three statics filled costs nothing in either version.

Nothing a caller sees changes. The static arrays keep the same shape, with the month row or an empty history at index 0. The widget drawer and the notification service, which read index 0 of the statics, get the same values. The provider queries keep the same selection, the same null projection and the same empty-cursor handling. The methods that change signature are private. The comment that explains the "date = <millis>" form moves into the helper so that it stays next to the code that builds the string.

A test should fill no statics and make every stage report nothing new. It should then check that the three month providers receive an identical selection and that DateUtil is consulted once. A second run on the same receiver after a change of date should check that the selection is rebuilt and not carried over. With the statics filled, the test should check that no provider query and no key computation happens at all.

@@ -61,6 +61,12 @@
     private boolean isFirstAppInstall = false;
 
     private GeneticPhoneAdapter mAdapter;
+
+    /**
+     * Selection for the current month row, built at most once per run and shared by the three
+     * provider fallbacks. It is reset at the start of every run.
+     */
+    private String mMonthSelection;
     /**
      * Day of month of the last run. The initial -1 makes the first run in a process clear the
      * cache.
@@ -104,6 +110,8 @@
             }
 
             Calendar calendar = Calendar.getInstance();
+            // A selection left from an earlier run on this object must not leak into this one.
+            mMonthSelection = null;
 
             int date = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -159,15 +167,17 @@
             }
 
             // Fallback order: the static cache first, then the current month row from the
-            // provider, then an empty history.
+            // provider, then an empty history. The provider lookups share this run's calendar,
+            // which is not read again after the date above, so the month key comes from the same
+            // moment as the day check and is computed at most once.
             if (dataUpdated == null)
-                dataUpdated = getLastDataHistory(context);
+                dataUpdated = getLastDataHistory(context, calendar);
 
             if (callUpdated == null)
-                callUpdated = getLastCallHistory(context);
+                callUpdated = getLastCallHistory(context, calendar);
 
             if (msgUpdated == null) {
-                msgUpdated = getLastMsgHistory(context);
+                msgUpdated = getLastMsgHistory(context, calendar);
             }
 
             Cons.log(this, "dataddata2 " + dataUpdated);
@@ -226,11 +236,27 @@
     }
 
     /**
+     * Returns the selection for the current month row. DateUtil is consulted only on the first
+     * call of a run; later fallbacks in the same run reuse the built string.
+     */
+    private String getMonthSelection(Context context, Calendar calendar) {
+        if (mMonthSelection == null) {
+            long month = DateUtil.getTime(context, calendar, Calendar.MONTH);
+
+            // The month key is a long inserted into the selection, giving a clause such as
+            // "date = <millis>".
+            mMonthSelection = "date = " + month;
+        }
+
+        return mMonthSelection;
+    }
+
+    /**
      * Returns the cached array when it is present. Otherwise it creates a three-slot array and
      * stores it in the static at once, fills only index 0 from the call-month row whose date
      * matches DateUtil's month key, and uses an empty CallHistory when no row matches.
      */
-    private CallHistory[] getLastCallHistory(Context context) {
+    private CallHistory[] getLastCallHistory(Context context, Calendar calendar) {
         if (lastCallUpdated != null) {
             Cons.log(this, "calcu call restored from static");
 
@@ -240,12 +266,7 @@
         lastCallUpdated = new CallHistory[3];
         Uri uri = CallUsageProvider.URI_CALL_MONTH;
 
-        Calendar c = Calendar.getInstance();
-        long month = DateUtil.getTime(context, c, Calendar.MONTH);
-
-        // The month key is a long inserted into the selection, giving a clause such as "date =
-        // <millis>".
-        String where = "date = " + month;
+        String where = getMonthSelection(context, calendar);
 
         Cursor cur = context.getContentResolver().query(uri, null, where, null, null);
         // moveToPosition(0) is false on an empty cursor, so index 0 then gets an empty history
@@ -266,7 +287,7 @@
     /**
      * Same lookup as for calls, against the message-month provider and using MessageHistory.
      */
-    private MessageHistory[] getLastMsgHistory(Context context) {
+    private MessageHistory[] getLastMsgHistory(Context context, Calendar calendar) {
         if (lastMsgUpdated != null) {
             Cons.log(this, "message restored from static");
             return lastMsgUpdated;
@@ -275,10 +296,7 @@
         lastMsgUpdated = new MessageHistory[3];
         Uri uri = MessageUsageProvider.URI_MSG_MONTH;
 
-        Calendar c = Calendar.getInstance();
-        long month = DateUtil.getTime(context, c, Calendar.MONTH);
-
-        String where = "date = " + month;
+        String where = getMonthSelection(context, calendar);
 
         Cursor cur = context.getContentResolver().query(uri, null, where, null, null);
         if (cur.moveToPosition(0)) {
@@ -297,7 +315,7 @@
     /**
      * Same lookup as for calls, against the data-month provider and using DataHistory.
      */
-    private DataHistory[] getLastDataHistory(Context context) {
+    private DataHistory[] getLastDataHistory(Context context, Calendar calendar) {
         if (lastDataUpdated != null) {
             Cons.log(this, "data restored from static");
             return lastDataUpdated;
@@ -306,10 +324,7 @@
         lastDataUpdated = new DataHistory[3];
         Uri uri = DataUsageProvider.URI_DATA_MONTH;
 
-        Calendar c = Calendar.getInstance();
-        long month = DateUtil.getTime(context, c, Calendar.MONTH);
-
-        String where = "date = " + month;
+        String where = getMonthSelection(context, calendar);
         Cursor cur = context.getContentResolver().query(uri, null, where, null, null);
 
         if (cur.moveToPosition(0)) {
